The home carousel stays blank until the slide request answers, even when banners are already cached from an earlier session. If the request is slow or fails, the user sees an empty carousel. The cached banners should appear right away and be replaced once fresh data arrives.

In loadBanners, when the held list is null or empty, the code reads the cached list from UserManager into banners and then starts ChatApi.getSlideItem. The comment says the cache is used at once so that match pages created before the reply still get banners. The carousel does not get that treatment. bannerView.setDatas is called only inside the success callback, and only when the parsed list is non-empty. The carousel adapter is probably built in init from the banners field before loadBanners runs, so it starts with nothing. Whatever the cache holds therefore never reaches the carousel until the server answers. If the server never answers, the carousel stays empty for the whole session, and if it returns an empty parse, the carousel stays empty at least until a later loadBanners call fetches again.

I want one small helper that pushes a list to the carousel only when the carousel exists and the list is non-empty. loadBanners calls it right after reading the cache, and the success branch calls it instead of its inline null check. I could repeat the null-and-empty checks at both call sites, but a shared helper keeps the rule "never clear the carousel with an empty list" in one place. It also leaves the existing comment true: a null or empty parse leaves the views unchanged. The match pages need no change, because they already take banners when they are created.

Edge cases:
- With skipBannerPreload set, loadBanners first runs from loadData, after init has assigned bannerView, so the cache still shows.
- With showHomeBanner off, bannerView is null and the helper does nothing.
- An empty or missing cache also does nothing, so behaviour matches today.
- After the server list arrives, banners is non-empty. Later calls skip the whole block, so the carousel is not reset to the cache.

For example, with three cached banners and a request that fails, the carousel today shows no slides; it will now show those three. With an empty cache and a server reply of two banners, both today and afterwards the carousel shows the two banners only once the reply arrives. A test should check that the cache is shown before the callback fires, and that an empty server parse does not wipe it.

@@ -228,8 +228,9 @@
         // read the cache nor contact the server.
         if (banners == null || banners.isEmpty()) {
             // The cached list is used at once, so pages created before the reply still get
-            // banners.
+            // banners and the carousel shows something while the request is in flight.
             banners = UserManager.getInstance().getHomeBanner();
+            showBannersInCarousel(banners);
             ChatApi.getSlideItem(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -247,14 +248,23 @@
                             if (voiceMatchHolder != null) {
                                 voiceMatchHolder.setBannerData(banners);
                             }
-                            if (null != bannerView) {
-                                bannerView.setDatas(banners);
-                            }
+                            showBannersInCarousel(banners);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands a non-empty list to the carousel when it exists; a null or empty list leaves whatever
+     * the carousel already shows.
+     */
+    private void showBannersInCarousel(List<BannerBean> list) {
+        if (null == bannerView || null == list || list.isEmpty()) {
+            return;
+        }
+        bannerView.setDatas(list);
     }
 
     @SingleClick
